When registration or the verification-code request fails, the page shows only a generic "注册失败" or "获取验证码失败" toast and leaves nothing behind. A network error, a cancelled request and a server that returns nothing all look the same, and the exception carried by a failed request is thrown away. Registering before any code request has succeeded silently sends a null token. We need these outcomes recorded in the device log, with the underlying error where there is one, so failures can be told apart. Password, code and token values must not appear in the log.

Both network calls on this page follow the same pattern. A bolts Task comes back from CalendarSyncApi, and a continuation on the UI thread hides the loading dialog. It then inspects task.getResult() and picks a toast. In bolts, getResult() simply returns the stored result, so a faulted or cancelled task gives null. The continuation then falls into the generic failure branch. The exception from task.getError() is never read, and isCancelled() is never checked. Every failure collapses into one toast string and nothing is written anywhere.

For registration there are three outcomes: enabled true, a non-empty signedValue shown as the message, or the "注册失败" fallback. The fallback covers a null task, a faulted task, a cancelled task, and a successful task whose result is null or has neither flag nor message. Those are very different situations, and someone looking at a device log today gets no hint which one happened. The code request has the same problem: an empty string and a thrown exception both end in "获取验证码失败".

There is a quieter gap before the register request is even sent. The comment above the phoneRegiest call says verifyToken is null if no code request has succeeded yet. The request is still sent in that case. If the user types a code from an earlier session, or the code request failed but they typed something anyway, the register call goes out with a null token. The server's rejection is then indistinguishable from any other. A warning at that point explains a whole class of later failures without changing whether the request is sent.

I plan to use android.util.Log with a TAG constant, as is usual on the platform. The file has no logging at all yet, so it needs the import and the constant. I considered adding more toasts or changing the toast texts instead. That would change what users see, and the task is about diagnostics, not about user-facing messages. So the toasts, their order and their conditions stay exactly as they are. The log lines sit alongside them.

Both continuations need the same question answered: why did this task produce nothing usable? So I plan a small private static helper that takes an action label and a Task<?>. It logs one of three cases: a null task, a cancelled task, or a faulted task with its error passed as the throwable so the stack trace is kept. For a successful task it logs nothing. Each continuation calls it right after hideLoading(). It therefore runs on every outcome, but it only speaks when something went wrong at the task level. The branch-specific lines then describe what the result itself said. One helper is better than copying the isCancelled/isFaulted checks into both anonymous classes, where they would drift apart.

In the register continuation, the success branch gets an info line. The rejection branch logs the server's signedValue, since that is a message meant for display anyway. The fallback gets a warning that no result or message came back. Combined with the helper's output, that fallback warning tells you whether the task faulted or merely returned an empty result. In the code-request continuation, the success branch logs that a token arrived and whether it replaces an earlier one. A second successful request overwrites verifyToken, which matters if someone registers with the code from the first SMS. The failure branch logs that the result was empty.

I must not log secrets. The password, the typed code and the token value itself stay out of every message. The phone number is also left out; the action label and outcome are enough to diagnose. The null-token warning says only that no token exists. The "replacing previous" line logs a boolean, not the old or new value. I also need to correct the comment above the phoneRegiest call, because it should now mention that a missing token is logged while the request still goes out.

To take an example: the register request faults with an IOException because the network is down. Today the continuation sees task.getResult() as null, skips the first two branches and toasts "注册失败", and that is all. With the change, the helper logs "register: task faulted" at error level with the IOException's stack trace. The fallback branch logs "register: failed without result or message", and then the same "注册失败" toast appears. Or say the user never requests a code and taps register with all fields filled and valid. Today phoneRegiest is called with a null token and whatever the server answers is toasted. Now a warning "register: no verify token, no code request has succeeded yet" precedes the request. Then the same request is sent and the same toast logic runs.

The edge cases are the ones the helper enumerates. Task.getResult() on a cancelled task returns null, just like a faulted one, so checking isCancelled before isFaulted keeps the two apart. A null task is guarded first, because the existing conditions already allow for it. The countdown and the validators are untouched: validation failures already produce a specific toast naming the problem, so they are not the diagnostic gap. onDestroy stays as is.

A test, probably a Robolectric one, should pin down a few things. A faulted register task still produces the "注册失败" toast, and the page does not finish. A result with enabled true still finishes the page. A rejected result with a signedValue still toasts that text. With a shadow log, it can also assert that the faulted case records an error entry carrying the throwable. It should also check that no log entry contains the password or the token string.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 
 public class RegisterActivity extends AbstractActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Injected by RegisterActivity$$ViewBinder when ButterKnife.bind runs in onCreate, and set
@@ -114,24 +117,31 @@
         // Hidden again in the continuation, whatever the outcome.
         showLoading("注册中");
         // verifyToken is whatever the last successful code request returned, or null if none has
-        // succeeded yet.
+        // succeeded yet; the request is still sent without it, but the missing token is logged.
+        if (verifyToken == null) {
+            Log.w(TAG, "register: no verify token, no code request has succeeded yet");
+        }
         CalendarSyncApi.getInstance().phoneRegiest(phoneEt.getText().toString(),
                 pasEt.getText().toString(), verifyString, verifyToken)
                 .continueWith(new Continuation<SignedRequestParams, Object>() {
                     @Override
                     public Object then(Task<SignedRequestParams> task) throws Exception {
                         hideLoading();
+                        logTaskProblem("register", task);
                         // Three outcomes: enabled true means success and closes the page;
                         // otherwise a non-empty signedValue is toasted as the message; anything
                         // else, including a null task or result, gives the generic failure toast.
                         if (task != null && task.getResult() != null
                                 && task.getResult().enabled) {
+                            Log.i(TAG, "register: succeeded");
                             ToastUtils.showShortToast(RegisterActivity.this, "注册成功");
                             finish();
                         } else if (task != null && task.getResult() != null
                                 && !TextUtils.isEmpty(task.getResult().signedValue)) {
+                            Log.w(TAG, "register: rejected, message=" + task.getResult().signedValue);
                             ToastUtils.showShortToast(RegisterActivity.this, task.getResult().signedValue);
                         } else {
+                            Log.w(TAG, "register: failed without result or message");
                             ToastUtils.showShortToast(RegisterActivity.this, "注册失败");
                         }
                         return null;
@@ -157,19 +167,38 @@
                     @Override
                     public Object then(Task<String> task) throws Exception {
                         hideLoading();
+                        logTaskProblem("getVerify", task);
                         if (task != null && !TextUtils.isEmpty(task.getResult())) {
                             // Kept for the register call; a later successful request overwrites
-                            // it.
+                            // it. Only whether a token was replaced is logged, never its value.
+                            Log.i(TAG, "getVerify: token received, replacing previous="
+                                    + (verifyToken != null));
                             verifyToken = task.getResult();
                             ToastUtils.showShortToast(RegisterActivity.this, "获取验证码成功");
                             // This call starts the resend countdown below.
                             setImmerseToolbar();
                         } else {
+                            Log.w(TAG, "getVerify: no token in result");
                             ToastUtils.showShortToast(RegisterActivity.this, "获取验证码失败");
                         }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Logs why a request task produced nothing usable: a null task, a cancelled task, or the
+     * error of a faulted one with its stack trace. A completed task logs nothing here; callers
+     * still show their own toast.
+     */
+    private static void logTaskProblem(String action, Task<?> task) {
+        if (task == null) {
+            Log.w(TAG, action + ": task is null");
+        } else if (task.isCancelled()) {
+            Log.w(TAG, action + ": task cancelled");
+        } else if (task.isFaulted()) {
+            Log.e(TAG, action + ": task faulted", task.getError());
+        }
     }
 
     /** 按钮倒计时。 */
